When the portal sends a field of the login reply's user data as JSON null, the session stores the literal text "null" for it. The home screen then shows "null" as the news text, because it only checks that the text is longer than one character. A null field should read back as "", the same as a field the portal left out. Non-null fields must keep their current values.

createSession walks every key of the user object and stores user.optString(key) under it. For a value that is JSONObject.NULL, optString does not fall back to an empty string. It renders the null sentinel as its text, so the four characters "null" go into the preferences. The get helper only falls back to "" when a key is missing entirely. A null field therefore reaches the getters as a real-looking value. The home screen decides whether to show the news banner with getNewsText().length() > 1, and it puts getSaleTarget and getRemainingTarget straight into text views. A null from the portal would appear on screen as the word null.

Take the reply data {"news": null, "saletarget": 50000}. Today news is stored as "null", getNewsText returns "null", its length is 4, and the banner shows it. saletarget is stored as "50000". With the fix, news is never written. The editor was cleared in the same edit, so get finds no key and returns "", whose length is 0, and the banner stays hidden. saletarget still reads "50000". The status flags compare against "true", so for them "null" and "" behave alike. The role check against "MDealer" is also unaffected.

The cleanest place to fix this is where the value enters the file. I skip any key for which user.isNull(key) is true, so a null field ends up exactly like an absent one. I considered mapping a stored "null" back to "" inside get. That would also hit username, password and API token, which are stored by updateSession and are not JSON. It would also wrongly blank a genuine text value that happens to be "null". Storing an empty string for null would work too, but skipping keeps one rule: no key means "". It also needs nothing beyond the clear() that already starts the edit.

Edge cases. isNull is true both for JSONObject.NULL and for a missing key. The key always comes from user.keys(), so here it only matches real nulls. Numbers, booleans, nested objects and arrays still go through optString unchanged, so the comment about 50000 reading back as "50000" stays true. updateSession is untouched, and it still writes the login keys after createSession. The stored format for non-null fields does not change. Sessions saved earlier with "null" in them keep that value until the next login recreates the session, and that happens on every refresh. The file header says createSession stores each field of the reply data, which stops being true, so I reword it to mention that null fields are left out.

A test should create a session from an object that has a null news field and a numeric saletarget. It should assert that getNewsText returns "" and getSaleTarget returns "50000". A second case should check that a null field from an earlier session does not survive: first store news as text, then create a session with news null, and expect "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by AppConfig.keySession. createSession wipes the
- * file and stores each field of the login reply's data as a string. updateSession then adds the
- * login and the API token, so create must come before update. The getters read single keys and
+ * file and stores each field of the login reply's data as a string, leaving out fields that are
+ * JSON null. updateSession then adds the login and the API token, so create must come before
+ * update. The getters read single keys and
  * fall back to "". getDomain and getDeviceId come from the app's site URL and the device settings
  * instead of the file.
  */
@@ -38,6 +39,13 @@
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // A field the portal sends as JSON null has no value. optString would store it as the
+            // text "null", which the home screen would show as news or as a target, so it is left
+            // out and reads as "" like a field that was never sent. The clear() above already
+            // removed any value the previous session had under this key.
+            if (user.isNull(key)) {
+                continue;
+            }
             // Numbers and booleans are stored as their text, so a target of 50000 reads back as
             // "50000".
             editor.putString(key, user.optString(key));
